When the device has no cached location and GPS is on, the country lookup asks the fused provider for a fresh fix and then waits with no limit. Indoors, or anywhere a fix never comes, the listener hears nothing: no country code and no error. The screen relying on it never gets a failure to fall back on.

The lookup should give up after a bounded wait and report that as an ordinary failed lookup. Callers that need a different wait should be able to set it when they create the helper. Stopping or restarting a lookup must also end any fix request that is still waiting.

Today `onConnected` works in one of two ways once the permission check passes. If `getLastLocation` returns something, that location goes straight to `GeoCoderIntentService`. If it returns null and the GPS provider is enabled, the method registers an anonymous `LocationListener` through `requestLocationUpdates` and returns. After that, the only thing that can move the lookup forward is `onLocationChanged`. It removes itself on the first update and then either reports 101 for a null location or starts the geocoder. Nothing handles the case where no update ever arrives, so the lookup stays open until something disconnects the client.

That is the gap. The listener contract has two outcomes, `onCountryCode` and `onLocationError`, and a caller should be able to count on getting one of them. The home screen creates a helper, sets itself as listener and calls `startLookup`. It also reads `getDefaultCountryCode` as a stand-in, so it is probably waiting for either callback before it settles. With a pending fix that never comes, it gets neither.

There is a second, smaller weakness on the same path. `connectClient` calls `onConnected(null)` directly when the client is already connected. That registers another anonymous listener while the first one may still be waiting. The first listener is never tracked anywhere, so nothing but its own first update or a disconnect of the client can remove it. Two pending requests can each later start a geocoder request and deliver two country codes.

I want the fix request to become something the helper owns. A field, `pendingLocationListener`, holds the one-shot listener while a request is in flight and is null otherwise. A `Runnable` posted on a `Handler` ends the request when it has not produced a fix in time. A single private method, `cancelPendingLocationRequest`, removes the timeout callback and removes the listener from the fused provider if the client is still connected, then clears the field. Every path that ends a request goes through that method: the first update, the timeout, a new `onConnected`, a failed connection and `stopLookup`. That keeps the bookkeeping in one place.

I could try to limit the wait through the request itself, by giving `LocationRequest` an expiration or a number of updates. That would stop the provider from sending more updates, but it would not tell the helper that time ran out. An expired request just goes quiet, and the listener still hears nothing. The helper needs its own clock so it can call `onLocationError`. A `Handler` fits that well. The file already builds one with `new Handler()` for `countryCodeReceiver`, so the timeout handler binds to the same Looper as the result receiver, namely the thread that creates the helper. Creating the helper on a thread without a Looper already fails today, so this adds no new requirement.

For the error status I keep 101. The file already uses 101 for every failure other than a missing permission: GPS off with no cached location, a null fix, and a failed connection. Callers presumably treat it as "fall back to the default code". A new status number would reach callers who do not know about it. A timeout is, from the caller's point of view, just another lookup that produced no location, so reporting it the same way is honest and needs no change on their side.

The wait defaults to 30 seconds in a public constant. The existing one-argument constructor delegates to a new two-argument one, so `new LocationHelper(context)` on the home screen still compiles. It keeps every behaviour it has today except that a fix which never arrives now ends in `onLocationError(101)` after 30000 ms. A value of zero or less passed to the new constructor falls back to the default, which avoids a timeout that fires immediately or a negative delay. The request still asks for updates every 10 seconds and accepts them every 5, so 30 seconds leaves room for a few intervals. I update the comment about those intervals to say that the request now ends at the first fix or at the timeout.

Inside the new `onLocationChanged`, the first thing I check is whether `pendingLocationListener` is still this listener. If the timeout, a newer request or `stopLookup` has already ended the request, an update that was already queued on the Looper is ignored, so no geocoder request starts after an error has been reported. When the check passes, the listener calls `cancelPendingLocationRequest`. That replaces the old inline `removeLocationUpdates` and also cancels the timeout. The rest of the callback stays as it is: the Timber line, the null-location branch reporting 101 when a listener is set, and the call to `requestCountryCode`.

`onConnected` now starts by ending any request that is still pending. This covers the reconnect-while-connected path in `connectClient`, and I reword that method's comment so it says a connected client replaces any pending request. It also covers the permission-denied branch, which disconnects the client. Cancelling first means the listener is removed while the client is still connected and the timeout cannot report 101 after 100 has been reported. In the GPS-off branch nothing is pending by the time it returns early.

`onConnectionFailed` also ends any pending request before it reports. A request can only exist after a successful connection, so this matters when a later reconnect fails. Without it, the timeout could report a second 101 on top of the one the failure reports. I leave `onConnectionSuspended` empty. If the connection drops while a fix is pending, the timeout will still end the lookup with 101, which is the outcome I want anyway.

`stopLookup` clears the listener as before and then calls `cancelPendingLocationRequest` before its disconnect check. When the client is connected, the listener is removed from the provider explicitly and then the client is disconnected and dropped as before. When the client is neither connected nor connecting, the provider call is skipped because of the `isConnected` guard, but the timeout and the field are still cleared, so a stopped helper can never fire a late error. The listener is also null at that point, so the runnable's `listener != null` check would protect the caller anyway.

The old removal checked only `apiClient != null`. The new method also checks `isConnected`. Calling the fused provider on a disconnected client is an error, and on a disconnected client the updates are already gone, so skipping the call loses nothing. The runnable reads the timeout through `LocationHelper.this` because it is created in a field initializer before the final field is assigned in the constructor. By the time it runs, the field holds its value.

Two examples. First, no cached location, GPS on, indoors with no fix. Today `onConnected` registers the listener and nothing follows: no callback ever reaches the home screen. With the new lines, 30000 ms after registration the runnable sees a pending listener, logs "No fresh location within 30000 ms", removes the updates and calls `onLocationError(101)`. Second, the same setup but a fix arrives after about 5 seconds. Both versions remove the updates and pass the location to `requestCountryCode`. The new version also removes the queued timeout, so no error follows the country code.

A test should pin down several things. A helper whose fix never arrives reports exactly one `onLocationError(101)` after the configured delay. A fix that arrives before the delay produces a geocoder request and no error. `stopLookup` before the delay produces no callback at all. Calling `onConnected` twice leaves only one listener registered and one timeout pending. Passing zero or a negative value to the constructor behaves like the default. A stale update delivered after the timeout must not start a geocoder request.

@@ -1,11 +1,13 @@
 /*
  * Looks up the device's country code from its location and reports it to a CountryCodeListener.
  * startLookup connects a GoogleApiClient, and onConnected then checks the fine location
- * permission. It uses the last known location or asks the fused provider for one fix, and passes
- * the location to GeoCoderIntentService with countryCodeReceiver. The receiver hands the listener
- * the code, or AppController's default when none comes back. Failures reach onLocationError with
- * status 100 for a missing permission and 101 otherwise. stopLookup clears the listener and drops
- * a connected client, so the next lookup builds a new one.
+ * permission. It uses the last known location or asks the fused provider for one fix, waiting at
+ * most the helper's location timeout for it, and passes the location to GeoCoderIntentService with
+ * countryCodeReceiver. The receiver hands the listener the code, or AppController's default when
+ * none comes back. Failures reach onLocationError with status 100 for a missing permission and 101
+ * otherwise, including a fix that does not arrive in time. stopLookup clears the listener, ends a
+ * pending fix request and its timeout, and drops a connected client, so the next lookup builds a
+ * new one.
  */
 package com.dalrotia.merci.app.utilities;
 
@@ -35,6 +37,44 @@
     private GoogleApiClient apiClient;
     private final FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
 
+    /**
+     * Default time, in milliseconds, to wait for a fresh fix when no last known location exists.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long a fresh fix request may stay open before the lookup is reported as failed.
+     */
+    private final long locationTimeoutMs;
+
+    /**
+     * Like countryCodeReceiver, bound to the Looper of the thread that creates this helper.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * The one-shot listener of the fix request in flight, or null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
+
+    /**
+     * Ends a fix request that has not produced a location within locationTimeoutMs and reports it
+     * with status 101, as any other failed lookup.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationListener == null) {
+                return;
+            }
+            Timber.d("No fresh location within " + LocationHelper.this.locationTimeoutMs + " ms");
+            cancelPendingLocationRequest();
+            if (listener != null) {
+                listener.onLocationError(101);
+            }
+        }
+    };
+
     private Context context;
     /**
      * Cleared by stopLookup; each place that calls the listener checks it for null first, so
@@ -48,7 +88,16 @@
     private String countryCode;
 
     public LocationHelper(Context context) {
+        this(context, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a helper that waits at most locationTimeoutMs for a fresh fix; values of zero or
+     * less fall back to DEFAULT_LOCATION_TIMEOUT_MS.
+     */
+    public LocationHelper(Context context, long locationTimeoutMs) {
         this.context = context;
+        this.locationTimeoutMs = locationTimeoutMs > 0 ? locationTimeoutMs : DEFAULT_LOCATION_TIMEOUT_MS;
     }
 
     /**
@@ -79,13 +128,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A request left over from an earlier connection is ended first, so at most one fix
+        // request and one timeout are ever pending.
+        cancelPendingLocationRequest();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
 
             final LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Updates are asked for every 10 seconds and accepted as often as every 5, but the
-            // listener below removes itself after the first fix.
+            // request below ends at the first fix or after locationTimeoutMs, whichever comes first.
             locationRequest.setInterval(10000L);
             locationRequest.setFastestInterval(5 * 1000L);
             Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -102,14 +154,17 @@
                 }
 
 
-                locationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
+                pendingLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (apiClient != null) {
-                            // Removing the listener on the first update makes this a one-shot
-                            // request.
-                            locationApi.removeLocationUpdates(apiClient, this);
+                        if (pendingLocationListener != this) {
+                            // A late update for a request already ended by the timeout, a newer
+                            // request or stopLookup.
+                            return;
                         }
+                        // Ending the request on the first update makes this a one-shot request
+                        // and stops its timeout.
+                        cancelPendingLocationRequest();
                         Timber.d("Fresh location obtained " + location);
                         if (location == null && listener != null) {
                             listener.onLocationError(101);
@@ -119,7 +174,10 @@
                         GeoCoderIntentService.requestCountryCode(context, location, countryCodeReceiver);
                     }
 
-                });
+                };
+                locationApi.requestLocationUpdates(apiClient, locationRequest, pendingLocationListener);
+                // Without a fix in time the request is ended and reported like any failed lookup.
+                timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
             } else {
                 GeoCoderIntentService.requestCountryCode(context, lastKnownLocation, countryCodeReceiver);
             }
@@ -136,6 +194,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Reported as a failed lookup (status 101), so the caller falls back as it does for one.
+        // A request still pending from an earlier connection is ended so its timeout cannot
+        // report a second failure.
+        cancelPendingLocationRequest();
         if (listener != null) {
             listener.onLocationError(101);
         }
@@ -147,11 +208,26 @@
     }
 
     /**
+     * Ends the fix request in flight, if any: stops its timeout and removes its listener from the
+     * fused provider while the client is still connected.
+     */
+    private void cancelPendingLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            if (apiClient != null && apiClient.isConnected()) {
+                locationApi.removeLocationUpdates(apiClient, pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
      * connect GoogleApiClient for location lookup
      */
     public void connectClient() {
         // Reuses an existing client by reconnecting it; a new client is built only when none
-        // exists, and a connected client runs the lookup right away.
+        // exists, and a connected client runs the lookup right away, replacing any fix request
+        // still pending.
         if (apiClient != null && apiClient.isConnected() == false) {
             apiClient.connect();
         } else if (apiClient == null) {
@@ -174,6 +250,8 @@
         if (listener != null) {
             listener = null;
         }
+        // A pending fix request and its timeout are always ended, so nothing is reported later.
+        cancelPendingLocationRequest();
         // The client is disconnected and cleared only while connected or connecting; otherwise it
         // is kept for connectClient to reconnect.
         if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
